The helper that opens screens from the left panel reaches only part of the menu. It looks for an entry among the rows currently laid out, so an entry further down is never found. Once the list has scrolled, it also reports the click at the wrong position. It always expects a home entry with a sub entry beneath it, so a test cannot use it for a home entry that opens its screen directly. Tests should be able to open any entry listed in the menu, wherever it stands, and read the whole menu. Existing calls must keep working as they are.

The helper's job is to walk through the app as a user does, and the left panel is where most walks start. A user who does not see an entry scrolls the list. The helper has no such step, so what it can open depends on how many rows happen to fit on the test device's screen.

The cause is in menuTexts. It loops over menu.getChildCount() and reads menu.getChildAt(i), and a ListView only has children for the rows it has laid out. openMenuEntry builds everything on that list: the wait for the home entry, the decision whether the sub menu is already open, the wait for the sub entry, and the row it clicks.

Take a menu of eight rows of which six fit, with the wanted entry at position 7. menuTexts returns six texts, contains is false on every check, and the wait for that entry never comes true, although the entry is in the menu all along. Opening a sub menu probably makes the list longer, so the lower sub entries are the likeliest to fall off the screen.

The second fault is quieter. The code uses the index from menuTexts both as a child index and as the position given to performItemClick. The two agree only while the first visible position is 0. If the list has scrolled by three rows and the entry is the second row on the screen, the index is 1 and the click goes out as position 1, while the row really stands at position 4. The view passed along is the right one, but a listener that goes by position would open some other entry. The new code adds getFirstVisiblePosition() and passes 4.

The third gap is the signature. openMenuEntry takes a home entry and a sub entry and always waits for the second. A home entry that opens its screen by itself has no second name to give, so a test has to repeat the lookup and the click on its own. A form with a single name closes that gap and can share the same row handling.

For finding an entry I read the adapter when the laid-out rows do not have it. menuEntries asks the adapter for each row's view and takes its text, one per position. I make it public, together with menu, because a test that wants to check the complete menu has the same trouble with menuTexts today. The adapter may not be set while the app is starting, so the loop treats that as an empty menu and the wait simply goes on, as it does now with a list that has no children.

I could change menuTexts itself to read the adapter, but its present meaning, the rows on the screen, is useful and other tests may rest on it. It is also exactly what I need to know whether a row can be clicked yet. So it keeps its result, and only its comment becomes more precise.

For the click I could pass a fresh view from the adapter without scrolling at all. That is less code, but it clicks a row that is not in the list, and a click listener that looks at the row's surroundings would get something no user can produce. Scrolling with setSelection and waiting until the row is laid out keeps the present property that the clicked view is a real child of the menu. I prefer that to smoothScrollToPosition, which moves in steps and gives the wait more to depend on.

menuPosition looks at the laid-out rows first and goes to the adapter only when they do not have the text. That keeps the common case close to today's: an entry already on the screen is found in the same way, needs no scrolling and is clicked as the same child. With an unscrolled list and the entry as the third row, the position is 2 before and after. The id passed stays 0, since a listener may be used to it and nothing here calls for another value. The price is that rows are built again on each check while an entry is still missing, which is acceptable for a short menu.

There is a moment after the home entry is clicked when the adapter already has the sub entries and the list has not yet laid them out. The present code just waits there. The new code finds the entry in the adapter, asks the list to scroll to it and then waits for the row to be on the screen. The position is computed only after that wait, from the child and the first visible position together, so it stays right whether or not the list moved. It also means the home entry is not clicked a second time when its sub menu is open but not yet drawn.

Scanning the full adapter can meet rows that the helper never had to read, such as a separator without header_text. Today such a row on the screen would end in a null pointer. I let it count as an empty text instead of leaving it out, because leaving it out would shift every following index and bring back the wrong position. menuTexts shares that reading, as scrolling can now bring such a row onto the screen.

Callers of the two-name form see the same signature and the same outcome. The streaming test, for one, opens the channels and later the recordings under the same home entry, and both calls stay valid. The wait for an entry keeps its wording. A menu that holds the entry but never lays it out now fails with a message about the entry being on the screen, which separates that case from an entry that does not exist.

The single-name form finds only what the menu lists at that moment. If an open sub menu takes the place of the home entries, the wanted entry is absent and the wait fails, and whether the app behaves that way still has to be checked. I state the condition in the comment and do not guess at a way back, because the right step depends on how the panel closes a sub menu.

A test should pin down three things. An entry below the last laid-out row opens its screen. With the list scrolled beforehand, clicking an entry reports its position in the whole list and not its place on the screen. A home entry without sub entries opens through the single name. Comparing menuEntries with menuTexts on a list too long for the panel would also show that the first is longer and that the second still holds only the visible part.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,28 +68,78 @@
         return epg;
     }
 
-    /** The texts of the left panel's menu. */
+    /** The texts of the left panel's menu that are on the screen, from its first visible row on. */
     public static List<String> menuTexts(ListView menu) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            texts.add(((TextView) menu.getChildAt(i).findViewById(R.id.header_text)).getText().toString());
+            texts.add(menuText(menu.getChildAt(i)));
         }
         return texts;
     }
 
-    /** Chooses a sub entry of a home menu entry (Watch TV, Top picks) in the left panel (still open or not). */
+    /**
+     * All the texts of the left panel's menu, as it shows them scrolled through: one for each row, in the order
+     * of the list's positions.
+     */
+    public static List<String> menuEntries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(menuText(adapter.getView(i, null, menu)));
+        }
+        return entries;
+    }
+
+    /** The text of a menu row; a row without one counts as empty, so that the rows after it keep their places. */
+    private static String menuText(View row) {
+        TextView text = (TextView) row.findViewById(R.id.header_text);
+        return text != null ? text.getText().toString() : "";
+    }
+
+    /** The left panel's menu. */
+    public static ListView menu(PairedTv paired) {
+        return (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
+    }
+
+    /** The position in the whole menu of the row with that text, one on the screen first; -1 without such a row. */
+    private static int menuPosition(ListView menu, String text) {
+        int shown = menuTexts(menu).indexOf(text);
+        return shown >= 0 ? menu.getFirstVisiblePosition() + shown : menuEntries(menu).indexOf(text);
+    }
+
+    /** Clicks the menu row with that text once the menu has it, scrolling to it first if it is not on the screen. */
+    private static void chooseRow(ListView menu, String text) throws InterruptedException {
+        runUntil(text + " in the menu", () -> menuPosition(menu, text) >= 0);
+        if (!menuTexts(menu).contains(text)) {
+            menu.setSelection(menuPosition(menu, text));
+            runUntil(text + " on the screen", () -> menuTexts(menu).contains(text));
+        }
+        int shown = menuTexts(menu).indexOf(text);
+        // the list's children start at its first visible row, its positions at the top of the menu
+        menu.performItemClick(menu.getChildAt(shown), menu.getFirstVisiblePosition() + shown, 0);
+    }
+
+    /**
+     * Chooses an entry of the left panel that opens its screen itself, without sub entries. The menu must list
+     * it: no sub menu is opened or closed for it.
+     */
+    public static void openMenuEntry(PairedTv paired, int name) throws InterruptedException {
+        chooseRow(menu(paired), paired.launcher.getString(name));
+    }
+
+    /**
+     * Chooses a sub entry of a home menu entry (Watch TV, Top picks) in the left panel (still open or not),
+     * scrolling the menu to either where needed.
+     */
     public static void openMenuEntry(PairedTv paired, int menuName, int name) throws InterruptedException {
-        ListView menu = (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
+        ListView menu = menu(paired);
         String top = paired.launcher.getString(menuName);
         String entry = paired.launcher.getString(name);
-        runUntil(top + " in the menu", () -> menuTexts(menu).contains(top) || menuTexts(menu).contains(entry));
-        if (!menuTexts(menu).contains(entry)) {
-            int t = menuTexts(menu).indexOf(top);
-            menu.performItemClick(menu.getChildAt(t), t, 0);
-        }
-        runUntil(entry + " in the menu", () -> menuTexts(menu).contains(entry));
-        int i = menuTexts(menu).indexOf(entry);
-        menu.performItemClick(menu.getChildAt(i), i, 0);
+        runUntil(top + " in the menu", () -> menuPosition(menu, top) >= 0 || menuPosition(menu, entry) >= 0);
+        if (menuPosition(menu, entry) < 0) {
+            chooseRow(menu, top);
+        }
+        chooseRow(menu, entry);
     }
 
     /** A view of the screen in main (the left panel's sub menu opens a screen twice; the last one stays). */
